The bean types in EnumWebTransformableType look like bit flags, but not all of them are. WEB_BEAN_EXPRESSION is 513, which is also WEB_BEAN_FOLDER or-ed with WEB_BEAN_PROMPT, and WEB_NOT_TRANSFORMABLE is negative, so a plain bitwise test matches it against most flags. Code that wants to accept several bean types has no safe way to say so. The interface should offer a reliable way to build a set of types, refusing types that cannot be mixed with an IllegalArgumentException, and to ask whether a type belongs to a set. All existing values must stay as they are.

The interface holds nothing but int constants, and their numbering invites bitwise use. WEB_BEAN_FOLDER is 1, WEB_BEAN_SECURITY_ROLE is 2097152 and WEB_BEAN_ATTRIBUTE is 4194304, all powers of two, and WEB_BEAN_ANY is -1, which has every bit set. Anyone reading these naturally assumes that types can be or-ed into a set and tested with a mask. Nothing in the interface says where that assumption stops holding.

It stops holding at WEB_BEAN_PROMPT. That one is 512, but the five types after it are 513 to 517, so they count upwards instead of moving to the next bit. Each of them carries the 512 bit plus some low bits that already mean something else. The low bit of WEB_BEAN_EXPRESSION is WEB_BEAN_FOLDER, and or-ing WEB_BEAN_FOLDER with WEB_BEAN_PROMPT gives exactly 513. Once that value exists, nobody can tell whether it meant one expression or a folder and a prompt.

The second trap is WEB_NOT_TRANSFORMABLE. As a negative number, -10 has nearly all its high bits set. Take a set of WEB_BEAN_SECURITY_ROLE and WEB_BEAN_ATTRIBUTE, which is 6291456. Masking it with -10 gives 6291456 again, so a plain test says that an object marked as not transformable is one of the wanted types. That is the reverse of what the constant is meant to express.

Today callers mostly avoid the question by comparing for equality. MetadataPromptsSourceImpl, for instance, compares an owner's type with five constants in one long condition. That is correct but clumsy, and the obvious shortening to a mask is where the mistakes would creep in. I want the shorter form to be available and right, and I leave that caller alone, since moving it over is a separate decision.

The cleanest cure on paper would be to renumber the prompt objects so that each has its own bit. I rule that out. These are compile-time constants, so classes built against the old values keep them until they are recompiled, and RWBeanImpl turns its type into a string, so the numbers probably leave the program in some places. The values have to stay, which means the irregularity has to be handled by code that knows about it.

Turning the list into a real enum fails for a similar reason. Callers return these as int, and WebBeanFactory implements the interface to get at the names. So I keep the interface and nest a small final class in it, WebBeanTypes, with static methods only. A nested class works at any language level this code could plausibly be built with, whereas static interface methods would need Java 8. For the same caution, the method that builds a set takes an int array and not varargs.

The rules rest on two kinds of type. A combinable type is a single power of two between WEB_BEAN_FOLDER and WEB_BEAN_ATTRIBUTE, with WEB_BEAN_PROMPT excluded. A prompt object is anything from WEB_BEAN_PROMPT to WEB_BEAN_CUSTOMGROUP. Excluding WEB_BEAN_PROMPT itself matters even though 512 is a clean bit, because it is the bit that makes the ambiguous sums possible. With it kept out, combine can never produce a value that collides with 513 to 517, and the 512 bit in a value becomes a reliable sign that the value is not a set.

That makes contains short. It first rejects a type that is not one actual bean type, which covers WEB_NOT_TRANSFORMABLE, WEB_BEAN_ANY and zero. Then it accepts if the set is WEB_BEAN_ANY or is equal to the type, so a lone prompt object still matches itself. Only then does it look at bits, and only if the type is combinable and the set lacks the 512 bit. A set given as WEB_NOT_TRANSFORMABLE falls out there too, since -10 has that bit.

Two inputs show the difference. With the bare constants, masking WEB_BEAN_FILTER_EXPRESSION (515) with WEB_BEAN_FOLDER (1) gives 1, which reads as a match; contains(WEB_BEAN_FOLDER, WEB_BEAN_FILTER_EXPRESSION) returns false, because 515 is neither equal to 1 nor combinable. Likewise, the 6291456 set checked against -10 gives a non-zero mask today and false from contains, while the same set still returns true for WEB_BEAN_ATTRIBUTE.

For a type that cannot be mixed, combine throws IllegalArgumentException and names the offending number. Quietly dropping it would produce a set that never matches what the caller asked for, and or-ing it in would recreate the ambiguity. WEB_BEAN_ANY is refused as well: it is already a complete set, and combining it with something is more likely a slip than an intention. An empty array yields 0, which contains nothing, and that seems the honest answer.

Since the range check now depends on the prompt objects being consecutive, I write 513 to 517 as WEB_BEAN_PROMPT plus 1 to 5. The results are the same numbers and still constant expressions, so switch labels and inlined uses keep working. The upper bound of the flags is tied to WEB_BEAN_ATTRIBUTE, and that is one thing a future addition could miss. A comment right after that constant tells whoever adds the next power of two to move the bound, and the one after WEB_BEAN_PROMPT does the same for the end of the prompt range.

A test should first pin the numbers themselves, 512 through 517 above all, because everything else leans on them. It should check that combine refuses WEB_BEAN_PROMPT, WEB_BEAN_EXPRESSION, WEB_BEAN_ANY and WEB_NOT_TRANSFORMABLE. For contains it should cover WEB_BEAN_ANY against every single type, WEB_BEAN_ANY against WEB_NOT_TRANSFORMABLE, a prompt object against itself, and WEB_BEAN_EXPRESSION as the set with WEB_BEAN_FOLDER as the type, which must be false. The class adds names beside the constants and changes none, so existing callers should notice nothing.

@@ -8,6 +8,12 @@
  */
 public interface EnumWebTransformableType 
 {
+    /*
+     * Most types are single bits and may be put together into a set of types.
+     * The prompt objects, WEB_BEAN_PROMPT up to WEB_BEAN_CUSTOMGROUP, are
+     * numbered one after the other and may not. Use WebBeanTypes to build and
+     * to query a set instead of working on the bits directly.
+     */
 
     /** @see WebFolder      **/
     public static final int WEB_BEAN_FOLDER                 = 1;      
@@ -42,35 +48,40 @@
      */
     public static final int WEB_BEAN_PROMPT                 = 512;      
 
+    /*
+     * The prompt objects below count on from WEB_BEAN_PROMPT without a gap;
+     * WebBeanTypes.isPromptObject() has to know the last one of them.
+     */
+
     /**
      * @see com.ralrerix.web.objects.WebBaseObject
      * @see DssAeDefn_PromptExpression
      */
-    public static final int WEB_BEAN_EXPRESSION             = 513;      
+    public static final int WEB_BEAN_EXPRESSION             = WEB_BEAN_PROMPT + 1;
 
     /**
      * @see com.ralrerix.web.objects.WebBaseObject
      * @see DssAeDefn_Filter
      */
-    public static final int WEB_BEAN_FILTER                 = 514;      
+    public static final int WEB_BEAN_FILTER                 = WEB_BEAN_PROMPT + 2;
 
     /**
      * @see com.ralrerix.web.objects.WebBaseObject
      * @see DssAeDefn_FilderExpression
      */
-    public static final int WEB_BEAN_FILTER_EXPRESSION      = 515;      
+    public static final int WEB_BEAN_FILTER_EXPRESSION      = WEB_BEAN_PROMPT + 3;
 
     /**
      * @see com.ralrerix.web.objects.WebBaseObject
      * @see DssAeDefn_DerivedElement
      */
-    public static final int WEB_BEAN_DERIVED_ELEMENT        = 516;      
+    public static final int WEB_BEAN_DERIVED_ELEMENT        = WEB_BEAN_PROMPT + 4;
 
     /**
      * @see com.ralrerix.web.objects.WebBaseObject
      * @see DssAeDefn_CustomGroup
      */
-    public static final int WEB_BEAN_CUSTOMGROUP            = 517;      
+    public static final int WEB_BEAN_CUSTOMGROUP            = WEB_BEAN_PROMPT + 5;
 
     /** @see WebReport      **/
     public static final int WEB_BEAN_RW                     = 1024;      
@@ -111,9 +122,71 @@
     /** @see WebAddressList **/
     public static final int WEB_BEAN_ATTRIBUTE              = 4194304;
 
+    /* The next power of two goes here; move the bound in WebBeanTypes.isCombinable() with it. */
+
     /** To represent any bean type **/
     public static final int WEB_BEAN_ANY                    = -1;      
 
     /** To represent that this bean type is not transformable **/
     public static final int WEB_NOT_TRANSFORMABLE           = -10;      
+
+    /**
+     * Builds and queries sets of the bean types above.
+     */
+    public static final class WebBeanTypes
+    {
+        private WebBeanTypes()
+        {
+        }
+
+        /** Tells whether the type is a single bit that may be part of a set **/
+        public static boolean isCombinable(int type)
+        {
+            return type >= WEB_BEAN_FOLDER && type <= WEB_BEAN_ATTRIBUTE
+                && (type & (type - 1)) == 0 && type != WEB_BEAN_PROMPT;
+        }
+
+        /** Tells whether the type is one of the consecutively numbered prompt objects **/
+        public static boolean isPromptObject(int type)
+        {
+            return type >= WEB_BEAN_PROMPT && type <= WEB_BEAN_CUSTOMGROUP;
+        }
+
+        /**
+         * Puts the given types together into one set.
+         *
+         * @throws IllegalArgumentException if one of the types is not combinable
+         */
+        public static int combine(int[] types)
+        {
+            int set = 0;
+            for (int i = 0; i < types.length; i++)
+            {
+                if (!isCombinable(types[i]))
+                {
+                    throw new IllegalArgumentException("Bean type cannot be combined: " + types[i]);
+                }
+                set |= types[i];
+            }
+            return set;
+        }
+
+        /**
+         * Tells whether a single type belongs to a set. The set is a result of
+         * combine(), a single type or WEB_BEAN_ANY.
+         */
+        public static boolean contains(int set, int type)
+        {
+            if (!isCombinable(type) && !isPromptObject(type))
+            {
+                return false;
+            }
+            if (set == WEB_BEAN_ANY || set == type)
+            {
+                return true;
+            }
+            // a value with the WEB_BEAN_PROMPT bit is never a combined set
+            return isCombinable(type) && (set & WEB_BEAN_PROMPT) == 0 && (set & type) != 0;
+        }
+    }
 }
